The zoomable image view only zooms by pinching. On a phone most people expect to double-tap a photo to zoom into the spot they tapped and double-tap again to return to the fitted view, and that does nothing here today. Add double-tap zoom. A double tap on a fitted image should zoom to a fixed moderate level, keeping the tapped point of the image under the finger. A double tap on a zoomed image should go back to the fitted view. The zoom should animate smoothly rather than jump, and touching the view should stop a running animation.

Right now the view reacts to touch in exactly two ways. onTouchEvent passes every event to scaleDetector, so a two-finger pinch reaches ScaleListener.onScale. It also pans by the centroid delta on ACTION_MOVE, but only while zoom is above 1 and no pinch is running. Nothing recognises taps. A single-handed user has no way to zoom, and after a pinch the only way back to the fitted view is a reverse pinch or setting a new image. The adapter calls setZoom(1f) when a page changes, so the reset exists in code but not as a gesture.

I want a GestureDetector next to the ScaleGestureDetector, with a small listener that overrides onDoubleTap. The framework already separates a double tap from two single taps and from a drag, using the platform's double-tap timeout and slop. Counting tap times in onTouchEvent myself would copy that logic and probably get the edge cases wrong. The detector gets each event right after scaleDetector. The existing centroid and requestDisallowInterceptTouchEvent code stays as it is.

What a double tap should do: if zoom is above 1, go back to 1. Otherwise go to a new constant, DOUBLE_TAP_ZOOM, set to 2, which sits safely inside the [1, MAX_ZOOM] range. Zooming in should happen around the tapped point, taken from the down event of the first tap, minus the padding so it is in the content-area coordinates that transX and transY use. That is the same conversion onScale does with the detector's focus. Zooming out can use the same focus. At zoom 1 the image fits one axis exactly and is smaller on the other, so limit centres both axes whatever the focus math produced.

The focus-preserving math already lives inside onScale: clamp the new zoom, take factor = newZoom / zoom, move transX and transY so that focus - trans is scaled by factor, skip that step while the offset is NaN, then store zoom and call updateMatrix. I am moving this into one method, zoomAround(newZoom, focusX, focusY), and calling it from both onScale and the animation. Writing the formula a second time in the tap handler would let the two copies drift apart. The clamping and the NaN rule then live in one place. The MAX_ZOOM Javadoc, which says the clamp happens in setZoom and onScale, needs updating to name zoomAround. The comments that explain the formula with the worked example of focus 200, transX 0 and factor 2 move with it.

For animation, a ValueAnimator from the current zoom to the target is enough, with a DecelerateInterpolator and a short duration in a second constant. Each update calls zoomAround with the animated value and the fixed focus. Each frame applies a factor relative to the previous frame's zoom around the same point, and a chain of such steps composes into one scale about that point. So without clamping, the final offset is the same as doing the whole zoom at once. An alternative would be to animate transX and transY to precomputed end values. But I would have to predict the clamped end position in advance, and intermediate frames could show gaps that updateMatrix then corrects in a jumpy way. Letting updateMatrix clamp every frame avoids both problems.

Here is a worked example with a 1000×1000 content area, no padding and a 1000×1000 drawable. getBaseScale gives min(1, 1) = 1. At zoom 1, limit centres both axes and transX = transY = 0. Today a double tap at x = 200 does nothing: no pinch means onScale never runs, and the move branch needs zoom > 1. With the new code the animation ends at zoom 2, with transX = 200 − (200 − 0) × 2 = −200. Image column 200 is then drawn at −200 + 200 × 2 = 200, still under the finger. Intermediate frames stay inside the clamp: at zoom z the offset is 200 − 200z, and the lower bound from limit is 1000 − 1000z. The offset is never below that bound for z ≥ 1, so nothing jumps. A second double tap animates back to 1. There limit returns (1000 − 1000) / 2 = 0, the fitted, centred view.

The animation has to give way to everything else that sets zoom or the offset. I keep the running animator in a field and add cancelZoomAnimation. It nulls the field before calling cancel, so the end listener, which clears the field only if it still points to its own animator, does nothing on a cancel. setZoom cancels first. setImageDrawable and setImageResource reach it through resetZoom, and the adapter's setZoom(1f) on a page change also stops a zoom that is still running. onSizeChanged cancels, because the focus point it captured was measured against the old size. onDetachedFromWindow cancels too, so a page recycled by the pager does not keep a running animator that still updates it.

Touch interaction needs care in the order of things. In onTouchEvent, on ACTION_DOWN I cancel any running animation before the gesture detector sees the event. Touching the view mid-animation freezes it where it is. Because onDoubleTap fires on the down of the second tap, a new animation started by that same down is not cancelled immediately. While the animator runs, the pan branch is also skipped. Otherwise the slight finger motion after the second tap would change transX on one frame, and the next animation frame would scale that shifted offset. lastX and lastY are still updated on every event, so panning resumes after the animation without a jump.

Quick scale is a special case. On recent platforms ScaleGestureDetector treats double-tap-and-drag as a one-finger zoom. In that case onDoubleTap fires on the second down and starts an animation, and then the drag starts a scale. onScale therefore cancels the animation before applying the pinch factor, and the user's drag takes over from wherever the animation had reached. I considered waiting for the up of the second tap through onDoubleTapEvent so a quick scale never starts an animation. But the detector reports that up after a drag as well, and I would need a flag to tell the two cases apart. Cancelling in onScale is simpler and gives correct behaviour in both cases.

If there is no drawable yet or the view has no size, getBaseScale returns 0, and onDoubleTap returns false without animating. updateMatrix would ignore zoom then anyway. Starting an animation would only change zoom for a view that later shows a fresh image, and resetZoom sets zoom back to 1 for that image anyway. The NaN state, where the offset is still centred, needs no new handling. zoomAround keeps the rule that the offset is left alone while it is NaN, and after the first real updateMatrix the offset holds numbers.

Nothing a caller sees changes apart from the new gesture. setZoom keeps its signature, its clamping and its centring; it additionally stops a running double-tap zoom. canScrollHorizontally still reads zoom and transX. During an animation these are the values currently shown, so a ViewPager asking mid-animation gets an answer that matches the screen. Returning true from onTouchEvent is unchanged, so the later events of a tap keep arriving here.

The descriptions need updating. The header comment gets a sentence saying that a double tap animates zoom between 1 and DOUBLE_TAP_ZOOM around the tapped point. The Chinese class Javadoc gets the same. The pan comment explains why moves are ignored during the animation. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, GestureDetector from android.view, and DecelerateInterpolator from android.view.animation. All are framework classes alongside the ones the file already imports.

A test should check these cases. A double tap at (200, 200) on the fitted 1000×1000 example ends at zoom 2 with transX and transY equal to −200. A double tap while zoomed returns to zoom 1 with centred offsets. A double tap close to the right edge ends with the offset clamped to 1000 − 2000 = −1000 rather than beyond it. An ACTION_DOWN during the animation leaves zoom at an intermediate value and stops further updates. setZoom and a new drawable cancel a running animation. A double tap before layout leaves zoom at 1.

@@ -2,34 +2,51 @@
  * Draws the drawable through an image matrix built from two pieces of state: zoom, a multiplier
  * over the fit-inside scale, and transX/transY, the image's top-left offset within the padded
  * content area. Pinches go to ScaleListener, which changes zoom while keeping the point under the
- * fingers still; finger moves pan while zoomed in. Every change ends in updateMatrix, which clamps
+ * fingers still; a double tap animates zoom between 1 and DOUBLE_TAP_ZOOM around the tapped point;
+ * finger moves pan while zoomed in. Every change ends in updateMatrix, which clamps
  * the offset so no gap shows on an axis where the image is larger than the view, and centers the
  * image on an axis where it is smaller. New images, setZoom and size changes set the offset to
  * NaN, which means centered.
  */
 package com.qc.bar.compoment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * 可双指缩放的ImageView：缩放倍数以适应控件大小（居中显示）为 1，最大 MAX_ZOOM；
+ * 双击在 1 倍与 DOUBLE_TAP_ZOOM 之间切换（以双击位置为中心，带动画）；
  * 放大后可单指拖动，拖到边缘前横向拖动不交给外层ViewPager
  */
 public class TouchImageView extends ImageView {
 
     /**
-     * Zoom is clamped to [1, MAX_ZOOM] both in setZoom and in onScale.
+     * Zoom is clamped to [1, MAX_ZOOM] both in setZoom and in zoomAround, which pinches and
+     * double taps go through.
      */
     private static final float MAX_ZOOM = 3f;
+    /**
+     * Zoom that a double tap on the fitted image goes to; a double tap while zoomed goes back to 1.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** 双击缩放动画时长（毫秒） */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** 正在播放的双击缩放动画；未播放时为 null */
+    private ValueAnimator zoomAnimator;
     /** 相对于适应控件大小时的缩放倍数 */
     private float zoom = 1f;
     /** 图片左上角在内容区中的位置；NaN 表示居中 */
@@ -54,6 +71,7 @@
     private void init(Context context) {
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
         // At construction the view normally has no size yet, so getBaseScale returns 0 and only an
         // identity matrix is set; onSizeChanged recomputes it after layout.
@@ -64,6 +82,8 @@
      * 设置缩放倍数（1 为适应控件大小）并居中显示
      */
     public void setZoom(float scale) {
+        // A zoom set from code replaces any double-tap animation still running.
+        cancelZoomAnimation();
         // For example, setZoom(5) gives 3 and setZoom(0.5) gives 1.
         zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
         transX = Float.NaN;
@@ -94,10 +114,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // An offset measured against the old size means nothing for the new one, so the image is
-        // recentered.
+        // recentered. A running double-tap animation is stopped, since its focus was measured
+        // against the old size too.
+        cancelZoomAnimation();
         transX = Float.NaN;
         transY = Float.NaN;
         updateMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,6 +133,12 @@
         // The detector sees every event first, so isInProgress below reflects the current gesture.
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        // A new touch stops a running double-tap animation where it is. The gesture detector sees
+        // the event afterwards, so a down that completes a double tap starts a fresh animation.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        gestureDetector.onTouchEvent(event);
         // 拖动以所有仍按下手指的中点为准，手指数变化时重新取起点
         int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float sumX = 0;
@@ -123,9 +157,11 @@
         float x = count > 0 ? sumX / count : event.getX();
         float y = count > 0 ? sumY / count : event.getY();
 
-        // Pans only when no pinch is running and zoom is above 1. If the offset is still NaN, the
-        // sum stays NaN and updateMatrix recenters.
-        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
+        // Pans only when no pinch or double-tap animation is running and zoom is above 1; the
+        // animation would otherwise scale a shifted offset on its next frame. If the offset is
+        // still NaN, the sum stays NaN and updateMatrix recenters.
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoomAnimator == null
+                && zoom > 1f) {
             transX += x - lastX;
             transY += y - lastY;
             updateMatrix();
@@ -214,28 +250,88 @@
         return Math.max(viewSize - contentSize, Math.min(0f, trans));
     }
 
+    /**
+     * 以内容区中的 (focusX, focusY) 为中心缩放到 newZoom（限制在 [1, MAX_ZOOM]），该点下的图片位置保持不动
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        // The factor is the change left after clamping, so zooming further at MAX_ZOOM gives 1
+        // and leaves the offset unchanged.
+        float factor = newZoom / zoom;
+        // While the offset is NaN it is left alone, and updateMatrix centers the image instead.
+        if (!Float.isNaN(transX) && !Float.isNaN(transY)) {
+            // Scales the distance from the focus to the image edge, so the image point under the
+            // focus stays put. With focus 200, transX 0 and factor 2, transX becomes 200 - 400 =
+            // -200, and image x 200 now lands at -200 + 200*2 = 200.
+            transX = focusX - (focusX - transX) * factor;
+            transY = focusY - (focusY - transY) * factor;
+        }
+        zoom = newZoom;
+        updateMatrix();
+    }
+
+    /**
+     * 以内容区中的 (focusX, focusY) 为中心，用动画从当前倍数缩放到 targetZoom
+     */
+    private void animateZoom(float targetZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(zoom, targetZoom);
+        animator.setDuration(ZOOM_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales around the same focus relative to the previous frame, so the
+                // steps add up to one zoom around that point; updateMatrix clamps every frame.
+                zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animator) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            // Cleared first, so the end listener that cancel triggers leaves the field alone.
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-            // The factor is the change left after clamping, so pinching further at MAX_ZOOM gives
-            // 1 and leaves the offset unchanged.
-            float factor = newZoom / zoom;
+            // A pinch, or a quick scale that began with a double tap, takes over from wherever a
+            // running double-tap animation has got to.
+            cancelZoomAnimation();
             // The detector's focus is in view coordinates; subtracting the padding puts it in the
             // content-area coordinates that transX/transY use.
-            float focusX = detector.getFocusX() - getPaddingLeft();
-            float focusY = detector.getFocusY() - getPaddingTop();
-            // While the offset is NaN it is left alone, and updateMatrix centers the image
-            // instead.
-            if (!Float.isNaN(transX) && !Float.isNaN(transY)) {
-                // Scales the distance from the focus to the image edge, so the image point under
-                // the fingers stays put. With focus 200, transX 0 and factor 2, transX becomes 200
-                // - 400 = -200, and image x 200 now lands at -200 + 200*2 = 200.
-                transX = focusX - (focusX - transX) * factor;
-                transY = focusY - (focusY - transY) * factor;
+            zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX() - getPaddingLeft(),
+                    detector.getFocusY() - getPaddingTop());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Without a drawable or a size, updateMatrix would ignore zoom anyway.
+            if (getBaseScale() <= 0f) {
+                return false;
             }
-            zoom = newZoom;
-            updateMatrix();
+            // Zoomed in goes back to the fitted view, where limit centers both axes; the fitted
+            // view zooms in around the tapped point.
+            float targetZoom = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+            animateZoom(targetZoom, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
             return true;
         }
     }
